The store reads stored numbers too strictly. getLong, and with it getCurrentId, throws a ClassCastException when a key holds a number written as an int, a float or text. Some code edits the preferences directly through its own editor, so this can happen.

The list of documents kept for offline use has a similar problem. One entry that is not a number, such as a null that setIds wrote itself, makes getIds return null. The app then forgets every download.

Stored numbers should be read whatever numeric form they were written in. Bad list entries should be skipped rather than losing the whole list, and setIds should never write such entries.

Everything this class keeps between runs lives in one SharedPreferences file, and two pieces of it are numbers: single values read through getLong, and the JSON array of downloaded document ids read through getIds and written through setIds. Both readers assume the data is in exactly the shape this class writes. The file is not written by this class alone, though. Other code takes the preferences object and edits it with its own editor, and a comment in getCurrentId says the world id comes from another class's key "in this same file".

Today getLong checks contains and then calls preferences.getLong(key, 0L). SharedPreferences does not convert between types. If the value under the key was stored with putInt, putFloat or putString, getLong throws a ClassCastException instead of returning a number. getCurrentId passes "WORLD_ID" straight to getLong and has no protection. A world id written as an int, which would be natural since getCurrentId itself returns an int, crashes whatever screen asks for the current world. ChallengePlayer has the same exposure: it checks contains and then calls getLong for its saved index and points.

getIds has a different weakness with the same root. It parses the stored text and then calls array.getLong(i) for every entry inside one try block. The first entry that getLong cannot turn into a long throws a JSONException, and the catch returns null for the whole list. A null entry is one such case. Null is the same answer as "nothing was ever stored", so contains(Long) then says false for every document, and the service that downloads files reads null from getIds. One bad element erases the record of everything downloaded.

setIds produces those bad elements itself. It takes a raw ArrayList, and the download service passes one, and it hands the list straight to new JSONArray(ids). A null in the list becomes a JSON null in the stored text. Storing [12, null, 15] writes "[12,null,15]". On the next read, getLong at index 1 fails, getIds returns null, and ids 12 and 15 are gone as far as the rest of the app can tell. The writer and the reader disagree about what a valid list is.

I want one rule for what counts as a stored number, shared by getLong and by both ends of the id list. That rule goes into a private static helper, toLong(Object), at the end of the class, after describe(). Integral boxed types (Long, Integer, Short, Byte) become their long value directly. Any other Number goes through its double value. A String is trimmed and tried with Long.parseLong first, so large ids keep full precision, then with Double.parseDouble. NaN and infinite doubles give null. Anything else gives null, including Boolean, JSONObject.NULL and null itself. Fractions are cut off by the cast to long rather than rejected. A JSON array's getLong coerces a numeric text or a double in much the same way, so a list that reads today probably reads to the same ids afterwards.

For getLong I keep the fast path exactly as it is. If the key is absent the answer is still null. If preferences.getLong succeeds, the value is returned unchanged. Only when it throws ClassCastException do I fetch the raw value from preferences.getAll() and run it through toLong. I considered reading getAll() every time and converting from there. That copies the whole map on every call, and this store is read often (translations, tokens, challenge progress). Catching the exception costs nothing on the normal path and only pays in the unusual case.

There is one visible change: getLong can now return null for a key that exists, for example a key holding a boolean or a non-numeric text. The old code threw in that case, so no caller can be relying on the old outcome. ChallengePlayer already treats null as "not saved", and getCurrentId treats it as "no world chosen". The doc comment has to say this, because "null when the key was never written" would no longer be the whole truth.

getCurrentId gets one more check. Once getLong can read values written elsewhere, a long outside the int range is possible, and intValue() would silently wrap it into some unrelated world id. I return -1 for null and for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. The comment already says -1 means "before one is chosen". I extend it to cover a stored id that does not fit.

For getIds I separate the two failure modes. If the stored text is not a JSON array at all, there is nothing to recover, and returning null keeps today's contract. Once the array is parsed, I walk it with opt(i) rather than getLong(i), pass each element through toLong, and add only non-null results. A bad element is skipped and the rest of the list survives.

setIds applies the same filter before writing. I build an ArrayList<Long> from the entries that toLong accepts and store new JSONArray(clean). The stored text then only ever holds numbers. The signature stays as the raw ArrayList the download service uses. A null list still stores an empty array, as new JSONArray(null) with a collection did. Entries that are already Longs come out unchanged, so a normal round trip through getIds and setIds stores the same text as before.

I deliberately do not remove duplicate ids or change the order. Nothing about the failure needs it, and the download service may depend on the list as it wrote it. I also leave contains(Long) alone: it builds on getIds, so it gains the recovery for free.

Two worked examples. With "WORLD_ID" written through putInt as 7, getCurrentId today throws ClassCastException from inside getLong. With the new lines, the fallback finds an Integer 7 in getAll(), toLong turns it into 7L, the range check passes, and getCurrentId returns 7. With "KEY_DOWNLOADED_IDS" holding "[12,null,15]", getIds today fails at index 1 and returns null, so contains(15L) is false. With the new lines the array parses, opt(1) yields JSONObject.NULL and is skipped, getIds returns [12, 15], and contains(15L) is true. A later setIds of that list writes "[12,15]".

A test should pin down several cases. A value put with putInt, putFloat and putString ("42") all read back through getLong as 42. A boolean under a key reads as null without throwing. getCurrentId returns -1 for a stored long of 5000000000. setIds with [3L, null, "4", 5] stores the numbers 3, 4 and 5. getIds on "[12,null,15]" gives [12, 15], and on "not json" still gives null. getLong on an absent key stays null. The existing Robolectric setups, which put a fresh instance over a real application context, are enough to run all of this against real SharedPreferences.

@@ -44,9 +44,20 @@
         return preferences.getString(key, null);
     }
 
-    /** The stored number, or null when the key was never written. */
+    /**
+     * The stored number, or null when the key was never written or holds no number. A number
+     * written as an int, a float or a text (by code that edits the preferences directly) is read
+     * as well, instead of failing with a ClassCastException.
+     */
     public final Long getLong(String key) {
-        return preferences.contains(key) ? preferences.getLong(key, 0L) : null;
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return toLong(preferences.getAll().get(key));
+        }
     }
 
     public final boolean contains(String key) {
@@ -108,26 +119,48 @@
         put("SAVED_USER", userName);
     }
 
-    /** The ids of the documents kept for offline use, or null when none were stored. */
+    /**
+     * The ids of the documents kept for offline use, or null when none were stored or the stored
+     * text is no JSON array. Entries that stand for no number (such as null) are skipped, so one
+     * bad entry does not lose the others.
+     */
     public final ArrayList<Long> getIds() {
         String stored = getString("KEY_DOWNLOADED_IDS");
         if (stored == null) {
             return null;
         }
+        JSONArray array;
+        try {
+            array = new JSONArray(stored);
+        } catch (JSONException e) {
+            return null;
+        }
         ArrayList<Long> ids = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(stored);
-            for (int i = 0; i < array.length(); i++) {
-                ids.add(array.getLong(i));
+        for (int i = 0; i < array.length(); i++) {
+            Long id = toLong(array.opt(i));
+            if (id != null) {
+                ids.add(id);
             }
-        } catch (JSONException e) {
-            return null;
         }
         return ids;
     }
 
+    /**
+     * Stores the ids of the documents kept for offline use, in their order. Entries that stand for
+     * a number (a Long, an Integer, a text of digits...) are stored as numbers; others, such as
+     * null, are left out, so that getIds reads every stored id back.
+     */
     public final void setIds(ArrayList ids) {
-        put("KEY_DOWNLOADED_IDS", new JSONArray(ids).toString());
+        ArrayList<Long> clean = new ArrayList<>();
+        if (ids != null) {
+            for (Object value : ids) {
+                Long id = toLong(value);
+                if (id != null) {
+                    clean.add(id);
+                }
+            }
+        }
+        put("KEY_DOWNLOADED_IDS", new JSONArray(clean).toString());
     }
 
     /** The language the user picked in the profile (LANGUAGE), or null. */
@@ -154,11 +187,14 @@
         return getString("FOLDER_JSON");
     }
 
-    /** The world (project) the app runs in; -1 before one is chosen. */
+    /** The world (project) the app runs in; -1 before one is chosen or when the stored id is no int. */
     public final int getCurrentId() {
         // SessionManager.KEY_WORLD_ID, in this same file
         Long id = getLong("WORLD_ID");
-        return id != null ? id.intValue() : -1;
+        if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return id.intValue();
     }
 
     /** Drops the answers of the requests of that name still on their way (network.ApiCall). */
@@ -205,4 +241,36 @@
     public final String describe() {
         return String.valueOf(preferences.getAll());
     }
+
+    /**
+     * The number a stored value stands for: a Long, Integer, Short or Byte as it is, another
+     * Number or a text of a number with its fraction cut off; null for anything else (null,
+     * JSONObject.NULL, booleans, other texts, NaN and infinities).
+     */
+    private static Long toLong(Object value) {
+        double number;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (long) number;
+    }
 }
